The promotion screen tests repeat the same plumbing in several places. The signed-in user's account is looked up by the same phone literal in three tests, and its invite code is passed to every poster address. The steps for answering a share, for sending a poster to a friend and for comparing the sent image with the served poster are each written out twice. Please state each of these once, so that a change to the share flow or the test account is made in one place. Every existing check must stay, with the same expected values and texts.

These tests say some things several times that are really one fact each. The clearest case is the account: three tests run `app.store.accounts.first { it.phone == "13800000001" }`, and each of them wants only the `inviteCode` of the result. Two keep the whole account in `me` and read `me.inviteCode` from it, while the row-rebinding test reads the code directly into `code`. If the test account ever gets another phone number, three lookups have to follow, although none of those tests is about the phone number.

`posterUrl` makes this a little worse, because it takes the invite code as a parameter. All four calls pass the same user's code, so the parameter never varies, and the lookup exists partly to feed it. What does vary is the doc id: `doc.id` in the category test, 4 in the row test and 1 in the preview test. The signature therefore asks callers for a value that carries no information about the case they are testing.

The second group of repetition is the share flow. To answer a share, both tests build a `SendMessageToWX.Resp`, set `errCode`, hand it to `ShareManager.getInstance().onResp` and compare the latest toast. To send a poster to a friend, both long-press an image and click 发送给好友 in the dialog that follows. To check the picture, both cast `mediaObject` to `WXImageObject` and compare `imageData` with the bytes read from the poster URL. A reader has to compare the two copies to see that only the codes, texts and views differ.

I put the invite code in a private property, `inviteCode`, whose getter does the lookup, and let `posterUrl` take only the doc id. I use a getter rather than an initialised field because the property depends on `app.store`. An initialiser would run when the test class is constructed, which is probably before `AppRule` has set up its store. With a getter the lookup runs only when a test asks for the code, and all of these places sit in test bodies that already use the store.

For the share flow I add three small functions. `answerShare` takes the error code and the expected toast, `sendToFriend` takes the view to long-press, and `assertPosterSent` takes the doc id and the request. I also considered one larger function that sends the poster, waits and checks everything. The two friend sends are not checked alike, though: the category test compares the image bytes, and the preview test compares the scene. A combined function would need switches or would add checks, so I keep the steps separate.

The wait between sending and checking stays in each test. Its `what` text differs, "the poster handed to WeChat" in one and "the poster sent to a friend" in the other, and that text probably appears when the wait times out. Keeping the `sent.size == 2` condition beside the test's own `sent` list also shows why index 1 is read afterwards. Hiding the wait would save one line per test and cost some clarity.

The expression `latestDialogView().all().filterIsInstance<ImageView>().single()` occurs twice as well, for the viewer dialog in the category test and for the invite-code dialog in the recruiting test. I name it `onlyDialogImage`. It must keep `single()` rather than become `first()`, because `single()` fails when a dialog has no image or more than one, and that is an implicit check in both tests. The order of calls matters too: `onlyDialogImage()` is evaluated before `sendToFriend` runs, so it still finds the viewer dialog, and the lookup inside `sendToFriend` still finds the dialog opened by the long press.

As an example, take the row-rebinding test and suppose the signed-in account's invite code is `X7`. Today `code` becomes `X7`, and `posterUrl(code, 4)` gives an address ending in `iCode=X7&doc=4`. Afterwards `posterUrl(4)` reads the same account through `inviteCode` and gives the same ending, `iCode=X7&doc=4`. `InviteDocInfo` still receives `X7` as its first argument and 4 as its second. The literal 4 is accepted as a `Long` just as it is now.

The cancelled share in the preview test works out the same way. At present the test sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL`, calls `onResp` and expects 分享取消. Afterwards it calls `answerShare(BaseResp.ErrCode.ERR_USER_CANCEL, "分享取消")`, which performs the same call and the same `assertEquals`, with the expected text still first. For `ERR_OK` in the category test, the expected toast remains 分享成功. Both the code and the text stay visible in the test, which matters because that pair is what the test pins down.

One small difference is that the invite code is now looked up on each use instead of once per test. That would matter only if the account's code changed halfway through a test, and nothing in these places changes it. The lookup is a search through the test store's accounts, so its cost should be negligible. When the poster is compared, `assertPosterSent` builds the URL from the doc id, so the preview test passes 1 both to `posterUrl` for the intent extra and to the check.

Some comments have to move with the code. The remark that `onResp` is called directly belongs on `answerShare`, and the remark that the image must equal the served bytes belongs on `assertPosterSent`. The description of the second dialog with the send option goes to `sendToFriend`. The comment on `posterUrl` has to say that the invite code is the signed-in user's, since it is no longer an argument. The notes about scenes and about the cancel code remain true where they stand.

No new test is needed, because only test code changes and the cases remain the same. What I have to verify is that no assertion gets lost: the card's path and web page, both toasts, both byte comparisons, both scenes in the preview test and the poster extra of the Moments share. All the new members are private to `PromotionTest`, and they use only classes that these tests already use, so no import has to change. The affected tests should then be run once, as the confirmation that the flows still behave as before.

@@ -151,36 +151,30 @@
         app.waitFor(what = "the card handed to WeChat") { sent.isNotEmpty() }
         val card = sent.single() as SendMessageToWX.Req
         val mini = card.message.mediaObject as WXMiniProgramObject
-        val me = app.store.accounts.first { it.phone == "13800000001" }
         assertEquals(SendMessageToWX.Req.WXSceneSession, card.scene)
         assertEquals(doc.title, card.message.title)
         // Both the mini-program path and its web page carry the user's invite code, and the web
         // page also names the doc.
-        assertEquals("pages/invite/index?iCode=${me.inviteCode}", mini.path)
-        assertTrue(mini.webpageUrl.endsWith("invite?iCode=${me.inviteCode}&doc=${doc.id}"))
+        assertEquals("pages/invite/index?iCode=$inviteCode", mini.path)
+        assertTrue(mini.webpageUrl.endsWith("invite?iCode=$inviteCode&doc=${doc.id}"))
         assertNotNull(card.message.thumbData)
-        // onResp is called directly with a success code to reach the success toast.
-        ShareManager.getInstance().onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        // A success code from the SDK yields the success toast.
+        answerShare(BaseResp.ErrCode.ERR_OK, "分享成功")
 
         // The poster opens in the viewer; a long press offers to send it to a friend.
         val poster = docs.findViewById<ImageView>(R.id.iv_pic)
         // The poster's click listener is set only after its image has loaded.
         app.waitFor(what = "the poster") { poster.hasOnClickListeners() }
         poster.performClick()
-        // The viewer dialog holds a single image. A long press on it shows a second dialog that
-        // has the send option.
-        latestDialogView().all().filterIsInstance<ImageView>().single().performLongClick()
-        latestDialogView().withText("发送给好友")!!.performClick()
+        // The viewer dialog holds a single image, the poster.
+        sendToFriend(onlyDialogImage())
         app.waitFor(what = "the poster handed to WeChat") { sent.size == 2 }
-        val picture = (sent[1] as SendMessageToWX.Req).message.mediaObject as WXImageObject
-        // The image sent must equal the bytes the poster URL serves.
-        assertArrayEquals(URL(posterUrl(me.inviteCode, doc.id)).readBytes(), picture.imageData)
+        assertPosterSent(doc.id, sent[1] as SendMessageToWX.Req)
 
         docs.window.decorView.withText("分享朋友圈")!!.performClick()
         // Sharing to Moments goes through the poster preview screen, which gets the poster URL as
         // an extra.
-        assertEquals(posterUrl(me.inviteCode, doc.id), app.nextStarted()!!.getStringExtra(ShareWxCirclePosterPreActivity.PIC_URL_KEY))
+        assertEquals(posterUrl(doc.id), app.nextStarted()!!.getStringExtra(ShareWxCirclePosterPreActivity.PIC_URL_KEY))
     }
 
     @Test
@@ -200,9 +194,8 @@
         // will.
         val adapter = InviteDocAdapter(activity, RxPermissions(activity)).apply { actionsHidden = false }
         val row = DataBindingUtil.inflate<ItemPullNewRecruitBinding>(activity.layoutInflater, R.layout.item_pull_new_recruit, null, false)
-        val code = app.store.accounts.first { it.phone == "13800000001" }.inviteCode
         // a poster no other screen has loaded, so it is downloaded
-        val doc = InviteDocInfo(code, 4, "", "", "", posterUrl(code, 4), null, null, "免费保养券", null, null)
+        val doc = InviteDocInfo(inviteCode, 4, "", "", "", posterUrl(4), null, null, "免费保养券", null, null)
         // Binding a doc whose poster URL is set starts that poster's download.
         adapter.bindItem(row, doc, 0)
         // The download reaches the server; its result can't reach the row while the main looper waits.
@@ -230,7 +223,7 @@
         }
         // The title bar's right button opens a dialog whose only image is the invite code.
         activity.findViewById<TitleBarView>(R.id.cv_titleBar).defRightButton!!.performClick()
-        val code = latestDialogView().all().filterIsInstance<ImageView>().single()
+        val code = onlyDialogImage()
         // The code picture is drawn later; it is done once the drawable is a bitmap.
         app.waitFor(what = "the invite-code picture") { code.drawable is BitmapDrawable }
     }
@@ -249,8 +242,7 @@
     @Test
     fun posterGoesToMomentsOrAFriendOnlyWhereWeChatIs() {
         app.login()
-        val me = app.store.accounts.first { it.phone == "13800000001" }
-        val url = posterUrl(me.inviteCode, 1)
+        val url = posterUrl(1)
         // The preview screen takes the poster URL through its extra.
         val intent = Intent(app.app, ShareWxCirclePosterPreActivity::class.java).putExtra(ShareWxCirclePosterPreActivity.PIC_URL_KEY, url)
         val activity = app.launch(ShareWxCirclePosterPreActivity::class.java, intent).get()
@@ -269,21 +261,56 @@
         val req = sent.single() as SendMessageToWX.Req
         // A Moments share uses the timeline scene and carries the poster bytes as an image.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
-        assertArrayEquals(URL(url).readBytes(), (req.message.mediaObject as WXImageObject).imageData)
+        assertPosterSent(1, req)
         // A cancel code from the SDK yields the cancel toast.
-        ShareManager.getInstance().onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        assertEquals("分享取消", ShadowToast.getTextOfLatestToast())
-
-        activity.findViewById<View>(R.id.iv_pic).performLongClick()
-        latestDialogView().withText("发送给好友")!!.performClick()
+        answerShare(BaseResp.ErrCode.ERR_USER_CANCEL, "分享取消")
+
+        sendToFriend(activity.findViewById<View>(R.id.iv_pic))
         app.waitFor(what = "the poster sent to a friend") { sent.size == 2 }
         // Sending to a friend uses the session scene instead of the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, (sent[1] as SendMessageToWX.Req).scene)
     }
 
     /**
-     * The invite code and the doc id together select the poster the backend draws.
-     */
-    private fun posterUrl(inviteCode: String, docId: Long) =
+     * The signed-in user's invite code, looked up on each use because the store belongs to the
+     * running test.
+     */
+    private val inviteCode: String
+        get() = app.store.accounts.first { it.phone == "13800000001" }.inviteCode
+
+    /**
+     * The signed-in user's invite code and the doc id together select the poster the backend
+     * draws.
+     */
+    private fun posterUrl(docId: Long) =
         "${app.backend.baseUrl}api/v1/invite/show_me_code?iCode=$inviteCode&doc=$docId"
+
+    /**
+     * Calls onResp directly with the SDK's result code and checks the toast that follows.
+     */
+    private fun answerShare(code: Int, toast: String) {
+        ShareManager.getInstance().onResp(SendMessageToWX.Resp().apply { errCode = code })
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The image of the latest dialog, which must hold exactly one.
+     */
+    private fun onlyDialogImage() = latestDialogView().all().filterIsInstance<ImageView>().single()
+
+    /**
+     * A long press on a poster shows a dialog that has the send option, which is then clicked.
+     */
+    private fun sendToFriend(poster: View) {
+        poster.performLongClick()
+        latestDialogView().withText("发送给好友")!!.performClick()
+    }
+
+    /**
+     * The image sent must equal the bytes the doc's poster URL serves.
+     */
+    private fun assertPosterSent(docId: Long, req: SendMessageToWX.Req) {
+        val picture = req.message.mediaObject as WXImageObject
+        assertArrayEquals(URL(posterUrl(docId)).readBytes(), picture.imageData)
+    }
 }
